LPEndType can turn an integer code from the server back into its constant, but LPUserType, LPSpeakState, LPUserState, LPRoomType and LPMediaType cannot. Anyone reading one of those codes has to write another scan over the constants and decide again what an unknown code means. We want each of these five to offer the same `from(int)` lookup that LPEndType has, returning null for an unknown code, with the search logic kept in a single place instead of repeated per enum. Existing codes, constant order and the results of LPEndType.from must stay exactly as they are.

The enums here describe values that travel as integers, yet only one of them knows how to go from the integer back to the constant. LPEndType.from walks values(), compares each constant's type field with the argument, and returns null when nothing matches. That loop is written against LPEndType alone, so nothing else can use it, although the search itself has nothing to do with terminals.

The cost lands on whoever decodes the other codes. I know that JsonUtils calls LPEndType.from for the end type but takes LPSpeakState.values() into a local array for the speak state, probably to scan it by hand. It also has a deserializer for LPRoomType and an adapter for LPMediaType, and LPUserModel holds an LPUserState field. The knowledge of how a code maps to a constant belongs next to the constants, and today it sits there for one enum only.

The quick way is to paste the LPEndType loop into five more enums. That gives callers what they need but leaves six copies of the same search, each free to drift on what an unknown code yields. I would rather lift the loop out once and let every enum's lookup be a single call. An enum cannot extend a shared base class, so the common part has to live outside the enums, as a static method on LPConstants.

For that method to read a code from any of the enums, it needs a type that promises getType(). A small nested interface does this, and each participating enum declares that it implements it. I keep both the interface and the search method private to LPConstants: nested enums can still reach them, while the only new thing other files can call is from on each enum. That matches the form callers already use for LPEndType, so there is one idiom to learn.

Another tempting shortcut is to index values() with the code, or to lean on ordinal(). LPRoomType shows why that is wrong: Single is 0 and Multi is 2, so position and code disagree. Indexing a two-element array with 2 throws, and indexing it with 1 gives Multi for a code that maps to no constant. Comparing the declared code avoids both, and it keeps declaration order irrelevant to decoding.

Take LPEndType as the worked example. At present from(3) goes past PC_Client, PC_HTML and iOS, matches Android on its type field and returns it; from(7) exhausts the loop and returns null. With the shared search, from(3) passes values() and 3 along, the same four constants are compared through getType() in the same order, and Android comes back; from(7) again falls through to null. The one difference is reading the code through the getter instead of the field, and the getter has to return that same stored code for this to hold.

For LPRoomType there is no lookup to compare with, so a caller has to build one. Afterwards LPRoomType.from(2) skips Single, matches Multi and returns it, from(0) returns Single, and from(1) returns null, in agreement with the comment above the constants that says code 1 maps to nothing. For LPUserType, from(1) returns Teacher and from(4) returns null, since Visitor at 3 is the highest code.

Null for an unknown code is a choice worth stating. Throwing, or substituting a default such as Student, might look safer to a caller, but it would make the five new lookups behave differently from LPEndType.from, and a silent default would hide a code this client does not understand. Each from therefore documents the null in its return description, and the remark about needing a null check moves to the shared search, where it holds for all of them. Negative codes need no special handling: none of these constants has one, so they end in null as well.

I leave two integer-coded enums out. I know LPLinkType is compared by identity in LiveCommandHandler, and the JsonUtils method I know of for LPGiftType writes the value out. Giving them a lookup with no evident reader would only widen the API; if one turns up, each needs just the interface and a one-line from. VideoDefinition is a different case because its code is a string, and bending the search to cover both kinds would complicate it for a single enum.

Compatibility is straightforward. No constant is renamed, reordered or given a new number, so anything that sends getType() keeps sending the same integer. LPEndType.from keeps its signature. Adding an interface to an enum does not disturb identity comparisons or switch statements. The one thing I would still check is that the JSON setup registers its adapters per concrete class, as it does for LPMediaType, in which case an extra interface has no influence on which adapter is picked.

Performance does not enter into it. Each call still copies the array through values() and looks at no more than four constants, just as LPEndType.from does now. A map per enum would bring static state and boxing to speed up a search that is already tiny.

A test should pin the round trip: for every constant of the six enums, from(constant.getType()) returns that same constant. Alongside it I want explicit cases for the gap in LPRoomType at 1, for a code above the range such as 7 on LPEndType, and for -1, all expecting null. The round trip alone would notice someone replacing the comparison with an index that happens to work for the dense enums, since LPRoomType.Multi has code 2 at position 1, but it never passes an unknown code, whereas the explicit cases do. Moving JsonUtils over to the new lookups can follow separately, once its handling of unknown codes has been checked.

@@ -13,15 +13,45 @@
 public class LPConstants {
 
     /**
+     * 以整数代码传输的常量
+     */
+    private interface CodedType {
+        int getType();
+    }
+
+    /**
+     * 按整数代码查找常量，供各枚举的 from 共用
+     *
+     * @return 代码对应的常量，未知代码返回 null
+     */
+    private static <T extends CodedType> T findByCode(T[] constants, int code) {
+        // Linear scan comparing declared codes, not positions. An unknown code returns null, so a
+        // null check is needed before using the result.
+        for (T constant : constants) {
+            if (constant.getType() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用户身份
      */
-    public enum LPUserType {
+    public enum LPUserType implements CodedType {
         /**
          * Teacher (1) and Assistant (2) are the roles LiveRoomImpl treats as able to control the
          * room and its documents.
          */
         Student(0), Teacher(1), Assistant(2), Visitor(3);
 
+        /**
+         * @return 代码对应的用户身份，未知代码返回 null
+         */
+        public static LPUserType from(int type) {
+            return findByCode(values(), type);
+        }
+
         private final int type;
 
         LPUserType(int type) {
@@ -57,7 +87,7 @@
     /**
      * 用户所用的终端类型，按整数代码传输
      */
-    public enum LPEndType {
+    public enum LPEndType implements CodedType {
         PC_Client(0), PC_HTML(1), iOS(2), Android(3);
 
         private final int type;
@@ -74,23 +104,23 @@
          * @return 代码对应的终端类型，未知代码返回 null
          */
         public static LPEndType from(int type) {
-            // Linear scan over values(): from(3) returns Android and from(7) returns null, so a
-            // null check is needed before using the result.
-            for (LPEndType endType : values()) {
-                if (endType.type == type) {
-                    return endType;
-                }
-            }
-            return null;
+            return findByCode(values(), type);
         }
     }
 
     /**
      * 发言状态
      */
-    public enum LPSpeakState {
+    public enum LPSpeakState implements CodedType {
         Free(0), Limited(1);
 
+        /**
+         * @return 代码对应的发言状态，未知代码返回 null
+         */
+        public static LPSpeakState from(int type) {
+            return findByCode(values(), type);
+        }
+
         private final int type;
 
         LPSpeakState(int type) {
@@ -105,9 +135,16 @@
     /**
      * 用户在线状态
      */
-    public enum LPUserState {
+    public enum LPUserState implements CodedType {
         Online(0), Offline(1);
 
+        /**
+         * @return 代码对应的在线状态，未知代码返回 null
+         */
+        public static LPUserState from(int type) {
+            return findByCode(values(), type);
+        }
+
         private final int type;
 
         LPUserState(int type) {
@@ -122,12 +159,19 @@
     /**
      * 房间类型：一对一 / 多人
      */
-    public enum LPRoomType {
+    public enum LPRoomType implements CodedType {
         /**
          * The codes skip 1: Single is 0 and Multi is 2, so code 1 maps to no constant.
          */
         Single(0), Multi(2);
 
+        /**
+         * @return 代码对应的房间类型，未知代码返回 null
+         */
+        public static LPRoomType from(int type) {
+            return findByCode(values(), type);
+        }
+
         private final int type;
 
         LPRoomType(int type) {
@@ -142,8 +186,15 @@
     /**
      * 媒体类型
      */
-    public enum LPMediaType {
+    public enum LPMediaType implements CodedType {
         Audio(0), Video(1);
+
+        /**
+         * @return 代码对应的媒体类型，未知代码返回 null
+         */
+        public static LPMediaType from(int type) {
+            return findByCode(values(), type);
+        }
 
         private final int type;
 
